The attachment grid builds a brand-new cell every time it asks for one, even when it offers a cell that has already left the screen. Deleting a single attachment or a plain layout pass therefore inflates the layout and restyles the image view again for every visible cell, including the empty placeholder.

Cells the grid hands back should be used again. A reused cell must never show another note's thumbnail, its delete button must remove the note it now displays, and the placeholder must stay blank with no delete button. Screens that create the adapter should need no change.

getView receives a convertView from the grid and immediately overwrites it with a freshly inflated item_grid_add_attachment. Whatever the grid offers is thrown away. Each call pays for the inflation, a new 98dp LayoutParams, two view lookups, new RoundingParams and the focus point, although all of that except the lookups is identical for every cell. The only things that differ between cells are the image, the visibility of the delete button and its listener.

With at most three cells the cost per pass is bounded, but it repeats. A grid can call getView several times for the same position while it measures, and a data change asks for every visible cell again. So the waste follows the number of layout passes, not the number of attachments, and it falls on the main thread right when the user taps delete.

The obvious small step is to inflate only when convertView is null and leave the rest alone. That is not enough. The present placeholder branch only hides the delete button; it never touches the image, because a new cell has none. If a cell that showed a note came back as the placeholder, the old thumbnail would stay visible in what should be an empty slot. Reuse has to deal with the two kinds of cell explicitly.

I could make the placeholder branch undo everything a note cell may carry, or I could tell the grid that there are two kinds of cell. I prefer the second. BaseAdapter reports a single view type by default; overriding getViewTypeCount to return 2 and getItemViewType to separate the kinds makes the grid keep two recycling pools. A placeholder is then only ever reused as a placeholder, so it has nothing to undo. The test for the type is the one the class already relies on: getItem returns null for a position at or past mList.size().

That splits the work in two. createCell does what holds for the whole life of a cell: size, rounded corners, focus point and the visibility of the delete button, which is fixed by the cell's type. bindNote does what depends on the note: the thumbnail and the remove listener. getView fetches the note once, creates a cell if none was offered, and binds only when there is a note.

The image needs care even between two note cells. I don't know what ImageUtils.setDraweeUri does with an empty or missing path; if it simply returns, a recycled cell would keep the previous note's picture. Calling setController(null) on the SimpleDraweeView first lets go of what the cell loaded before, so the helper starts from a cell without an image, as it does today. I considered skipping the load when the path is unchanged, but then a thumbnail that failed to load would no longer get another attempt on the next bind, which it gets now. I'd rather keep that and save only the construction work.

The listener matters just as much. AttachmentRemoveListener keeps the position it is given and removes adapter.getItem(position) from the list when tapped. A cell built for position 2 and reused at position 0 would, with its old listener, act on the wrong slot. So bindNote installs a new listener on every bind. The placeholder never gets one, and its button is gone anyway.

Take a list holding notes A and B. getCount gives 3: A, B and the placeholder. The user deletes A, leaving one note, and getCount gives 2. Today getView(0, ...) and getView(1, ...) each inflate a new cell no matter what is passed in. With the new lines, position 0 has the note type, so the grid can offer one of the two old note cells; it is cleared, loads B's path and gets a listener for position 0. Position 1 has the placeholder type and gets the old placeholder back untouched. Nothing is inflated.

With an empty list getCount is 1 and position 0 is the placeholder. Asking for it twice today yields two separate views; afterwards the second call, given the first view, returns that same view. In the other direction, a full grid of three notes has no placeholder, so deleting one may require inflating a placeholder cell if none is waiting in the pool. That is a single inflation and the cell is kept from then on.

I look the two child views up by id on each bind instead of keeping a holder in the cell's tag. For three small cells the lookup is negligible, and the tag stays free for any other code that may read it. The constructor, mList and getItem keep their form, so the activities that pass a context and a list, and the listener that reaches into mList, work as before. The header comment describes getView as the place that hides the button, so it has to be reworded along with the code.

A test should check that the view types for a one-note list are note and then placeholder, and that a non-null convertView of the right type is returned as the same object. It should also bind a cell at position 1, rebind it at position 0, tap delete and see the first note leave the list. Finally, rebinding a cell that showed an image to a note without a path should leave no picture behind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a small grid of attachment thumbnails that ends in an empty placeholder cell and never
  * shows more than three cells. getCount picks the cell count from the list size, and getItem
- * returns null for any cell past the list's end. getView uses that null to tell the placeholder
- * from a real note: it hides the delete button on the placeholder. On a note cell the delete
- * button gets an AttachmentRemoveListener built from this adapter and the cell position.
+ * returns null for any cell past the list's end. That null also decides the view type, so the
+ * grid recycles placeholder and note cells separately. A placeholder is created with its delete
+ * button hidden and needs no binding. A note cell gets its thumbnail and an
+ * AttachmentRemoveListener, built from this adapter and the cell position, on every bind.
  */
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AddAttachmentAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     public Context mContext;
     public ArrayList<Note> mList;
@@ -52,11 +56,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public Note getItem(int position) {
         if (position < mList.size()) {
             return mList.get(position);
         }
         return null;
+    }
+
+    /** Keeps the two kinds of cell apart, so a used note cell never returns as the placeholder. */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_NOTE;
     }
 
     @Override
@@ -66,31 +81,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new 98dp square cell is inflated on every call, and the passed-in convertView is
-        // replaced rather than reused.
+        Note note = getItem(position);
+        if (convertView == null) {
+            convertView = createCell(note == null ? View.GONE : View.VISIBLE);
+        }
+        // A recycled cell has the type of this position, so a placeholder needs no binding.
+        if (note != null) {
+            bindNote(convertView, note, position);
+        }
+        return convertView;
+    }
+
+    /** Inflates a 98dp square cell and applies everything that stays fixed while it is reused. */
+    private View createCell(int deleteVisibility) {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(UiUtils.dpToPx(98), UiUtils.dpToPx(98));
-        convertView = UiUtils.inflateLayout(mContext, R.layout.item_grid_add_attachment);
-        convertView.setLayoutParams(layoutParams);
-        SimpleDraweeView backImg = (SimpleDraweeView) convertView.findViewById(R.id.img_attachment_item);
+        View cell = UiUtils.inflateLayout(mContext, R.layout.item_grid_add_attachment);
+        cell.setLayoutParams(layoutParams);
+        SimpleDraweeView backImg = (SimpleDraweeView) cell.findViewById(R.id.img_attachment_item);
         // Rounded corners come from a dimension resource and are applied to the drawee hierarchy
         // before any image is set.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(UiUtils.getDimenPx(R.dimen.new_dimen_12dp));
         backImg.getHierarchy().setRoundingParams(roundingParams);
         backImg.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-        View deleteBtn = convertView.findViewById(R.id.img_attachment_delete);
-        // Both checks call getItem again, so a cell counts as a note only while its position is
-        // inside mList.
-        if (getItem(position) == null) {
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            ImageUtils.setDraweeUri(backImg, getItem(position).getNailPath());
-            deleteBtn.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time, which identifies the note to
-            // remove.
-            deleteBtn.setOnClickListener(new AttachmentRemoveListener(this, position));
-        }
-        return convertView;
+        cell.findViewById(R.id.img_attachment_delete).setVisibility(deleteVisibility);
+        return cell;
+    }
+
+    /** Puts a note into a new or recycled note cell. */
+    private void bindNote(View cell, Note note, int position) {
+        SimpleDraweeView backImg = (SimpleDraweeView) cell.findViewById(R.id.img_attachment_item);
+        // A recycled cell may still hold another note's image, so let go of it before loading.
+        backImg.setController(null);
+        ImageUtils.setDraweeUri(backImg, note.getNailPath());
+        // The listener captures the position, which identifies the note to remove, so every bind
+        // needs a new one.
+        cell.findViewById(R.id.img_attachment_delete)
+                .setOnClickListener(new AttachmentRemoveListener(this, position));
     }
 
     @Override
